Spitting out the inner body does nothing to the body itself: the character only flags the release and waits until the body happens to be more than 4 units from its centre. When the character spits while standing on the ground, or moves along with the body, that distance may never be reached. The character then stays stuck "holding" a body it has already spat, and cannot swallow anything else. A spit should actually throw the body clear, towards a side that is not blocked, and should always end within a bounded time, even when the body cannot get away.

Today the release phase of the inner body is purely passive. spitInnerBody sets mSpitInnerBody and disabledContact to true and, for a blob, starts a fade. After that, updateInnerBody's else branch only measures the distance between the state's centre point and the body's world centre. It clears everything once that distance goes above 4. Nothing pushes the body out. While the pull phase applies a force every frame, the spit phase applies none. Whether the release ever finishes depends on gravity and on where the character goes next.

That is a real gap. The spit in updateInnerBody fires on a fresh DOWN press while the body is inside, and the common case is a blob standing on the floor. The held body sits near the centre, falls onto the same floor and stays there, less than 4 units away. As long as the player does not walk off, mSpitInnerBody stays true and mInnerBody stays set. So hasInnerBody keeps answering true, and the game screen keeps treating the character as carrying something. The same stall happens in the air when the character falls at the same rate as the body it just released. There is also no upper bound at all: a body wedged against a wall inside the 4-unit radius keeps the spit pending forever.

Two things are therefore needed. One is an active ejection, so the body actually leaves. The other is a time limit, so the release always finishes. I want both, because either alone falls short. A push alone cannot help when the body is blocked. A timeout alone would let an unpushed body sit inside the character and then switch contacts back on in the middle of it.

For the ejection I mirror the pull phase. The pull uses a force proportional to the body's mass, so every body is accelerated equally. At the start of a spit I give the body a linear impulse of mass × SPIT_SPEED along a chosen direction, which is a velocity change of SPIT_SPEED whatever its mass. Then, on every frame until release, I keep a force of mass × SPIT_PUSH along that same direction. The steady force matters when the character chases the body. The impulse alone would soon be matched by the character's own speed, while the extra acceleration keeps widening the gap. Both calls are Box2D Body methods of the same kind the file already uses for the pull.

Direction is the interesting part. Sideways actions are honoured, so pressing LEFT or RIGHT while a switch forces a spit sends the body that way. Otherwise the body goes down, which fits the DOWN press that normally triggers the spit and also the gas switch, where the character rises. Down is useless when the bottom sensor is touching, which is exactly the stall case. So with mBottomContact above zero I throw the body to the side the character is moving towards, taken from the sign of the state's velocity x, with right as the default at rest. If the chosen side has its contact counter set, I flip to the other side. When both sides are blocked the flip cannot help, and the timeout covers that.

The timer needs a delta, and updateInnerBody runs from render without one. act already receives delta every frame, assuming the actor is on a stage, which the draw override suggests. So I accumulate seconds there while mSpitInnerBody is true. The release branch then finishes when the distance exceeds RELEASE_DISTANCE or the elapsed time reaches SPIT_TIMEOUT. I keep 1.5 seconds: long enough for a free body thrown at 8 units per second to clear 4 units on its own, short enough that a stuck body does not freeze the character's ability to swallow.

The reset of capture state now happens in two places, the end of a spit and removeInnerBody. It also has one more field to clear, so I pull it into a small helper. The helper drops the reference and clears mSpitInnerBody, disabledContact, mIsInside and the timer. removeInnerBody still deactivates the body first and still sets the blob fade afterwards, so its visible behaviour does not change.

The gas and solid switches call spitInnerBody whenever hasInnerBody is true, and that includes a spit that is already running. Without care, switching state mid-spit would throw the body a second time and restart the timer, which could stretch a stalled release indefinitely by toggling states. So only a spit that starts a new release resets the timer, chooses the direction and applies the impulse. A repeated call still sets the flags and the blob fade as before. The impulse is also skipped if mInnerBody is null. spitInnerBody is public, and today calling it without a body is harmless, so it should not start throwing a NullPointerException.

While I am here I name the magic numbers that this behaviour now revolves around: the 1-unit hold distance, the 4-unit release distance and the pull factor of 10. They keep their values, so capture behaves exactly as it does now, and the comments that quote those numbers stay true. The comments on disabledContact, mSpitInnerBody, updateInnerBody and spitInnerBody describe the release as ending only at 4 units. I extend them to mention the timeout and the push.

A concrete case: a blob at rest on the floor holds a body of mass 0.5, and the player presses DOWN. Currently no force is applied, the body rests about 0 units from the centre, and the spit never ends until the player moves. With the change, mBottomContact is positive and velocity x is 0, so the direction is (1, 0). The body gets an impulse of 0.5 × 8 = 4, a velocity change of 8 to the right, then a force of 0.5 × 15 = 7.5 each frame. It passes 4 units in roughly half a second and the state clears. If a wall on the right has set mRightContact, the direction flips to (-1, 0) instead.

The second case is the airborne blob pressing DOWN with no bottom contact. The direction is (0, -1), the body is thrown down, and the continuous push keeps it ahead of the falling character. That is the case that can stall today when both fall together.

Callers will notice one thing: during a stall, hasInnerBody now turns false at the latest SPIT_TIMEOUT seconds after the spit instead of never. disabledContact also goes back to false then, which re-enables contacts as the game screen reads it. That may briefly push a still-overlapping body apart, which is the physical result I want. Capture, the switch methods' results, removeInnerBody and the public fields keep their names and meanings.

A test should pin down four things. A spit with the bottom touching throws sideways and a spit in the air throws down. A blocked side flips to the other. A repeated spitInnerBody during a running spit applies no second impulse. After SPIT_TIMEOUT seconds of act calls, updateInnerBody clears the reference even when the body has not moved at all.

@@ -31,7 +31,7 @@
 
     /**
      * True while an inner body is still being pulled in, or after it is spat out until it is 4
-     * units away; false once it is held.
+     * units away or the spit has lasted SPIT_TIMEOUT seconds; false once it is held.
      */
     public boolean disabledContact = false;
 
@@ -45,9 +45,50 @@
     /**
      * mPrevDown keeps the last frame's DOWN state so a spit fires only on a new press; mIsInside
      * is set once the inner body comes within 1 unit; mSpitInnerBody stays true from a spit until
-     * the body is more than 4 units away.
+     * the body is more than 4 units away or the spit has lasted SPIT_TIMEOUT seconds.
      */
     private boolean mPrevDown = false, mIsInside = false, mSpitInnerBody = false;
+
+    /**
+     * Distance below which a pulled body counts as held.
+     */
+    private static final float HOLD_DISTANCE = 1f;
+
+    /**
+     * Distance beyond which a spat body counts as released.
+     */
+    private static final float RELEASE_DISTANCE = 4f;
+
+    /**
+     * Pull strength per unit of distance and mass while an inner body is drawn in.
+     */
+    private static final float PULL_STRENGTH = 10f;
+
+    /**
+     * Speed change given to the inner body at the moment it is spat.
+     */
+    private static final float SPIT_SPEED = 8f;
+
+    /**
+     * Acceleration kept on a spat body, along the spit direction, until it is released.
+     */
+    private static final float SPIT_PUSH = 15f;
+
+    /**
+     * Seconds after which a spit is finished even if the body is still near, e.g. because it is
+     * stuck against a wall.
+     */
+    private static final float SPIT_TIMEOUT = 1.5f;
+
+    /**
+     * Unit vector along which the current spit pushes the inner body.
+     */
+    private final Vector2 mSpitDirection = new Vector2();
+
+    /**
+     * Seconds since the current spit started, advanced in act.
+     */
+    private float mSpitElapsed = 0f;
 
     private World mWorld;
     private OrthographicCamera mCamera;
@@ -216,6 +257,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (mSpitInnerBody) {
+            mSpitElapsed += delta;
+        }
         ExpressionsManager.getInstance().update(delta);
     }
 
@@ -293,9 +337,11 @@
     }
 
     /**
-     * Runs in three phases: pulling the body in, holding it, and waiting for a spat body to drift
-     * off. While pulling, the force is (centre − body centre) × mass × 10, so a body of mass 0.5
-     * that is 2 units away gets a pull of 10.
+     * Runs in three phases: pulling the body in, holding it, and pushing a spat body away. While
+     * pulling, the force is (centre − body centre) × mass × 10, so a body of mass 0.5 that is 2
+     * units away gets a pull of 10. While spitting, a force of mass × 15 keeps acting along the
+     * spit direction until the body is more than 4 units away or the spit has lasted
+     * SPIT_TIMEOUT seconds.
      */
     private void updateInnerBody(){
 
@@ -303,7 +349,7 @@
 
         if (!mSpitInnerBody) {
             if (!mIsInside){
-                boolean innerHolded = mStateOfMatter.getCenterPoint().dst(mInnerBody.getWorldCenter()) < 1f;
+                boolean innerHolded = mStateOfMatter.getCenterPoint().dst(mInnerBody.getWorldCenter()) < HOLD_DISTANCE;
                 disabledContact = !innerHolded;
 
                 if (innerHolded){
@@ -315,21 +361,22 @@
             }
 
             if (!mIsInside) {
-                final Vector2 centerForce = mStateOfMatter.getCenterPoint().cpy().sub(mInnerBody.getWorldCenter()).scl(mInnerBody.getMass() * 10f);
+                final Vector2 centerForce = mStateOfMatter.getCenterPoint().cpy().sub(mInnerBody.getWorldCenter()).scl(mInnerBody.getMass() * PULL_STRENGTH);
                 mInnerBody.applyForceToCenter(centerForce, false);
             } else if (isPushingDown() && !mPrevDown){
                 spitInnerBody();
             }
 
         } else {
-            // Once the spat body is more than 4 units from the centre, all capture state resets
-            // and the reference is dropped.
+            // Once the spat body is more than 4 units from the centre, or the spit has timed out,
+            // all capture state resets and the reference is dropped. Until then it keeps being
+            // pushed along the spit direction.
             float d = mStateOfMatter.getCenterPoint().dst(mInnerBody.getWorldCenter());
-            if (d > 4f){
-                mSpitInnerBody = false;
-                disabledContact = false;
-                mIsInside = false;
-                mInnerBody = null;
+            if (d > RELEASE_DISTANCE || mSpitElapsed >= SPIT_TIMEOUT){
+                clearInnerBodyState();
+            } else {
+                final Vector2 pushForce = mSpitDirection.cpy().scl(mInnerBody.getMass() * SPIT_PUSH);
+                mInnerBody.applyForceToCenter(pushForce, true);
             }
         }
 
@@ -337,20 +384,67 @@
         mPrevDown = isPushingDown();
     }
 
+    /**
+     * Drops the inner body reference and resets every capture and spit flag.
+     */
+    private void clearInnerBodyState(){
+        mInnerBody = null;
+        mSpitInnerBody = false;
+        disabledContact = false;
+        mIsInside = false;
+        mSpitElapsed = 0f;
+    }
+
     public boolean hasInnerBody(){
         return mInnerBody != null;
     }
 
     /**
-     * Only flags the release; the reference stays set until updateInnerBody sees the body more
-     * than 4 units away.
+     * Flags the release and throws the body out along the spit direction; the reference stays set
+     * until updateInnerBody sees the body more than 4 units away or the spit times out. A repeated
+     * call while a spit is running does not throw the body again nor restart the timer.
      */
     public void spitInnerBody(){
+        boolean newSpit = !mSpitInnerBody;
         mSpitInnerBody = true;
         disabledContact = true;
+        if (newSpit) {
+            mSpitElapsed = 0f;
+            if (mInnerBody != null) {
+                chooseSpitDirection();
+                final Vector2 impulse = mSpitDirection.cpy().scl(mInnerBody.getMass() * SPIT_SPEED);
+                mInnerBody.applyLinearImpulse(impulse, mInnerBody.getWorldCenter(), true);
+            }
+        }
         if (mStateOfMatter instanceof Blob){
             ((Blob)mStateOfMatter).setFade(1f, 0.75f);
         }
+    }
+
+    /**
+     * Sideways actions pick their own side; otherwise the body goes down, or, when the bottom is
+     * touching, to the side the character is moving towards (right when at rest). A side that is
+     * touching is swapped for the other one.
+     */
+    private void chooseSpitDirection() {
+        float side;
+        if (isActionLeft()) {
+            side = -1f;
+        } else if (isActionRight()) {
+            side = 1f;
+        } else if (mBottomContact <= 0) {
+            mSpitDirection.set(0f, -1f);
+            return;
+        } else {
+            side = mStateOfMatter.getVelocity().x < 0 ? -1f : 1f;
+        }
+
+        if (side < 0 && mLeftContact > 0) {
+            side = 1f;
+        } else if (side > 0 && mRightContact > 0) {
+            side = -1f;
+        }
+        mSpitDirection.set(side, 0f);
     }
 
     /**
@@ -360,10 +454,7 @@
     public void removeInnerBody(){
         if (mInnerBody != null){
             mInnerBody.setActive(false);
-            mInnerBody = null;
-            mSpitInnerBody = false;
-            disabledContact = false;
-            mIsInside = false;
+            clearInnerBodyState();
 
             if (mStateOfMatter instanceof Blob){
                 ((Blob)mStateOfMatter).setFade(1f, 0.75f);
